The info line under the title (release date, genre, duration or season count, then the star rating) is put together by hand in three places in MovieSeriesInfoActivity: when a series is first shown, when VOD details arrive and when series details arrive. Each place repeats the same empty checks, the same bullet separator and the same star suffix, so a change to the layout has to be made three times and can easily drift. The layout should be defined once and used by all three. The text on screen must stay exactly as it is today, including spacing and skipped empty fields.

The info line is a string that grows step by step. For each field the code tests StringUtils.isEmpty, and when the field has content it appends the text followed by two spaces, a bullet and two more spaces. After the optional fields it appends a space, the star, another space and the rating. The series branch that works from baseModel does this with a variable called info, and the two details observers do it with a variable called infoText.

The cause of the awkwardness is that the layout rule has no home of its own. The three copies differ only in which fields they feed in: release date and genre everywhere, a formatted duration for VOD details, and a season count for series details. Everything else is the same text typed again. A maintainer who wants a different separator has to find three blocks, and missing one would make the line change its look when the details replace the first version of a series line.

I want two small private functions. infoPart turns one field into its piece of the line, either an empty string or the text with its separator. infoLine joins the pieces and adds the star and the rating. Each of the three places then only states its rating and its fields in order, which is the part that really differs between them.

The obvious alternative is a single function that takes the rating and a list of nullable strings, filters out the empty ones and joins the rest. It is shorter, but it is not quite equivalent for the duration. Today the emptiness test is on the raw info.duration, while the text that gets appended is the result of StringUtils.formatDuration. If the formatter ever returns an empty string for a value it cannot read, the present code still appends the separator, whereas a filter on the formatted text would drop it. That is a visible difference, and a refactoring should not introduce it.

So infoPart tests the raw value and takes the text as a lambda, whose default is StringUtils.orEmpty on that same value. For the duration, the caller passes a lambda that calls formatDuration. Because the lambda runs only when the raw value is not empty, formatDuration is still never called for an empty duration, exactly as under the present if. A plain string argument would be evaluated before the call, and I do not want to depend on how the formatter treats empty input.

Take a series with release date "2020", genre "Drama" and rateStr "7.5". The present lines build "2020  •  ", then "2020  •  Drama  •  ", and finally "2020  •  Drama  •   ⭐ 7.5". With the new functions the two pieces are "2020  •  " and "Drama  •  ", and joining them with no extra separator before " ⭐ 7.5" gives the same string. The three spaces before the star come from the two after the bullet plus the one that starts the suffix, so the suffix has to keep its leading space.

Now take empty strings for the release date and genre, with rateStr "0.0". The present code skips both ifs and sets " ⭐ 0.0", including the leading space. In the new form both pieces are empty strings, the join yields an empty string and the result is again " ⭐ 0.0". I keep that leading space even though it looks accidental, because the aim is an unchanged screen. The season count works the same way: a null season list makes noOfSeason an empty string, and infoPart leaves it out.

A few things around these blocks change with them. The VOD observer has a local rating that shadows the field of the same name, with a comment that warns about it. Once the formatted rating goes straight into infoLine, neither the local nor the warning is needed. In the series observer, the empty infoText declared ahead of the season count goes as well. There, formatRating now runs before the pieces are built instead of after them, which makes no difference as long as it is a pure formatter, and it probably is.

Nothing changes for the rest of the program. Other code only builds an Intent for this activity and checks whether an instance is a MovieSeriesInfoActivity, and both new functions are private. The rating parameter of infoLine is nullable because it is only interpolated into the string, so a null would still print as it does today.

A test should pin down the finished text of infoText for each of the three sources. The useful cases are all fields present, a missing genre in the middle, and every optional field empty, each compared character by character so that the spaces count. For VOD I would add one case with an empty duration and one with a readable duration, and for series details one with a null season list.

@@ -188,16 +188,8 @@
 
                     // Example: release "2020", genre "Drama", rating "7,5" gives "2020  •  Drama
                     // •   ⭐ 7.5"; missing parts are dropped with their separators.
-                    var info = ""
-                    if (!StringUtils.isEmpty(baseModel.releaseDate)) {
-                        info += "${StringUtils.orEmpty(baseModel.releaseDate)}  •  "
-                    }
-                    if (!StringUtils.isEmpty(baseModel.genre)) {
-                        info += "${StringUtils.orEmpty(baseModel.genre)}  •  "
-                    }
-                    info += " ⭐ $rateStr"
-
-                    binding.infoText.text = info
+                    binding.infoText.text =
+                        infoLine(rateStr, infoPart(baseModel.releaseDate), infoPart(baseModel.genre))
                     binding.favoriteButton.isSelected = baseModel.favourite
                 }
             }
@@ -218,6 +210,21 @@
     }
 
     // --- Logic ---
+    /**
+     * Joins parts built by infoPart and ends with the rating, e.g. "2020  •  Drama  •   ⭐ 7.5".
+     */
+    private fun infoLine(rating: String?, vararg parts: String): String =
+        parts.joinToString("") + " ⭐ $rating"
+
+    /**
+     * Gives "" for an empty value, so its separator is dropped too; text runs only for a
+     * non-empty value.
+     */
+    private fun infoPart(
+        value: String?,
+        text: () -> String? = { StringUtils.orEmpty(value) }
+    ): String = if (StringUtils.isEmpty(value)) "" else "${text()}  •  "
+
     private fun toggleFavourite(isFav: Boolean) {
         favPerformed = 1
         appSettings.getSelectedModel()?.let { baseModel ->
@@ -387,24 +394,14 @@
                     youtubeTrailer = info.youtube_trailer
                     binding.descriptionText.text = StringUtils.orEmpty(info.plot)
 
-                    // This local rating shadows the rating field.
-                    val rating = StringUtils.formatRating(info.rating)
-                    var infoText = ""
-
                     // Same layout as the series line plus a formatted duration, e.g. "2020  •
                     // Drama  •  <duration>  •   ⭐ <rating>".
-                    if (!StringUtils.isEmpty(info.release_date)) {
-                        infoText += "${StringUtils.orEmpty(info.release_date)}  •  "
-                    }
-                    if (!StringUtils.isEmpty(info.genre)) {
-                        infoText += "${StringUtils.orEmpty(info.genre)}  •  "
-                    }
-                    if (!StringUtils.isEmpty(info.duration)) {
-                        infoText += "${StringUtils.formatDuration(info.duration)}  •  "
-                    }
-
-                    infoText += " ⭐ $rating"
-                    binding.infoText.text = infoText
+                    binding.infoText.text = infoLine(
+                        StringUtils.formatRating(info.rating),
+                        infoPart(info.release_date),
+                        infoPart(info.genre),
+                        infoPart(info.duration) { StringUtils.formatDuration(info.duration) }
+                    )
 
                     // Without a backdrop_path the backdrop from bindViews stays. For VOD the
                     // stream icon, when present, is passed as the third argument instead of the
@@ -436,29 +433,18 @@
                         dismissLoader()
                     }
 
-                    var infoText = ""
-
                     // A season list gives a count such as 3 and the season string. A null list
                     // gives "" and is left out of the info line.
                     val noOfSeason = info.seriesInfoModel?.seasonList?.let { list ->
                         String.format("%d %s", list.size, resources.getString(R.string.season))
                     } ?: ""
 
-                    if (!StringUtils.isEmpty(info.release_date)) {
-                        infoText += "${StringUtils.orEmpty(info.release_date)}  •  "
-                    }
-
-                    if (!StringUtils.isEmpty(info.genre)) {
-                        infoText += "${StringUtils.orEmpty(info.genre)}  •  "
-                    }
-
-                    if (!StringUtils.isEmpty(noOfSeason)) {
-                        infoText += "${StringUtils.orEmpty(noOfSeason)}  •  "
-                    }
-
-                    infoText += " ⭐ ${StringUtils.formatRating(info.rating)}"
-
-                    binding.infoText.text = infoText
+                    binding.infoText.text = infoLine(
+                        StringUtils.formatRating(info.rating),
+                        infoPart(info.release_date),
+                        infoPart(info.genre),
+                        infoPart(noOfSeason)
+                    )
                     // With a backdrop_path, the series cover is the fallback argument. Without
                     // one, the cover itself is loaded.
                     if (!StringUtils.isEmpty(info.backdrop_path)) {
